The colour chips for a cosmetic's texture variant often do not match the texture. Each chip shows the centre of a quantization bucket rather than a colour the texture really has. A pale grey of 200 comes out as 192, and near-white is pushed up to pure white. Shading split across neighbouring buckets is reported as one bucket's centre.

Textures larger than the 32x32 sample grid also lose pixels: only one pixel per cell is read, so thin stripes or outlines can vanish from the palette entirely.

The chips should reflect the texture's real colours and every pixel of it.

Today the pixel overload walks a 32x32 grid with nearest-neighbour lookups. Each grid cell reads exactly one source pixel at `Math.min(width - 1, x * width / SAMPLE_SIZE)` and the matching row. It drops the pixel if its alpha is below 48. Otherwise it quantizes each channel to a multiple of 32 and adds alpha/255 to a `Map<Rgb, Double>` keyed by that quantized colour. The buckets are ranked by weight with a stable sort, and up to three are picked greedily so that every pair is at least `MINIMUM_COLOR_DISTANCE` apart in squared RGB. Each pick is reported as `rgb.argb()`, which is the quantized key itself, clamped to 255.

That final step causes the first problem. The reported colour need not be a colour from the texture; it is a grid point. Take a flat 16x16 texture of 0xFFC8C8C8, which has channels of 200. `quantize(200)` is `Math.round(6.25) * 32`, which is 192, so the first chip is 0xFFC0C0C0. For 0xFFFAFAFA, 250 quantizes to 256 and the clamp in `argb()` turns it into 0xFFFFFFFF. The chip becomes pure white even though the texture is visibly off-white. Every reported channel can be off by up to 16 from the real value, and the error is always in the direction of the nearest multiple of 32.

The second problem is related. Quantization splits smooth shading across adjacent buckets. A red area whose pixels are half 200 and half 230 lands in buckets (192,0,0) and (224,0,0). Those keys are 1024 apart, below the 1800 threshold, so the greedy pass keeps the first one seen (the weights tie) and discards the other. The chip then shows 0xFFC00000. The half of the area that sat in the other bucket has no influence on it, although it is the same surface.

The third problem is coverage. For a 64-pixel-wide texture, `x * 64 / 32` is always even, so odd columns are never read. A one-pixel outline or stripe on odd columns therefore contributes nothing. More generally, a texture of 64 or more pixels per side is represented by a quarter or less of its pixels, chosen purely by position.

I want to keep the bucketing itself. Quantized keys give a cheap, stable way to group pixels and make the distance rule meaningful. The `MINIMUM_COLOR_DISTANCE` comment explains the threshold in terms of 32-steps, and that reasoning still holds if distances stay measured between keys. So a bucket keeps its quantized `Rgb` key for grouping and distance tests. Alongside its weight, it also accumulates the exact channel values multiplied by each pixel's weight. The reported colour becomes the weighted mean of what actually fell into it. I use a small private mutable `Bucket` class with a weight and three channel sums. The map becomes `Map<Rgb, Bucket>` and entries are filled through `computeIfAbsent`. The mean cannot leave 0..255 because it is an average of 8-bit values. The clamp in `argb()` is then only a guard, and I reword its comment and the one on `quantize` accordingly.

For the split-shading case, I let buckets that were left out fold into the closest kept bucket. This only happens when they lie within the same distance rule that excluded them. After the greedy selection, every bucket that was not picked looks for the nearest kept key with distance strictly below `MINIMUM_COLOR_DISTANCE`. If there is one, its sums go into that bucket; on a tie, the earlier (heavier) pick wins because the comparison is strict. A bucket that was distinct from all three picks, such as a fourth colour, stays out, so a minor accent does not drag a chip's mean. Ranking happens before any folding, so the order and identity of the chips are decided exactly as today. Only their reported colours change. Keys of kept buckets never change, so folding cannot affect later distance tests.

On the red example, the (192,0,0) bucket is picked and (224,0,0) folds into it. The mean of equal weights of 200 and 230 is 215, so the chip is 0xFFD70000 instead of 0xFFC00000. For the flat 200-grey texture there is only one bucket and its mean is exactly 200, so the chip is 0xFFC8C8C8. The off-white texture gives 0xFFFAFAFA rather than white. In both flat cases the other two slots still come from `fallback(fallbackSource)`, as before.

For coverage, each grid cell now covers a rectangle of source pixels instead of one point. Columns run from `x * width / SAMPLE_SIZE` up to `(x + 1) * width / SAMPLE_SIZE`, and rows work the same way. The end is raised to at least start + 1 so that small textures still get one pixel per cell. Every pixel in the rectangle is sampled with a share of one over the rectangle's area, multiplied by its own alpha/255. A cell therefore still contributes at most 1.0 in total, the same scale as before. The start index is always below the dimension because the grid index is at most 31. The end never exceeds it because `(y + 1) * height / 32` is at most `height`. The old `Math.min(height - 1, ...)` clamp is therefore unnecessary.

It is important that small textures behave exactly as before. For a 16-pixel-high texture, rows 0 and 1 of the grid both get top 0 and bottom 1, and row 31 gets top 15 and bottom 16. That matches the old nearest-neighbour mapping cell for cell, and each cell's single pixel gets share 1. Every texture of 32 or fewer pixels per side therefore produces the same weights as today, so ranking and selection are unchanged. Only the reported colours differ, because of the exact means. For 64x64, each cell covers a 2x2 block, every pixel counts with share 0.25, and the odd-column stripe now shows up with its true area.

Some edge cases need checking. The per-pixel work moves into a private `sample` helper that takes the map, the pixel and its share. It keeps the alpha test at 48 and the alpha/255 weighting. A bucket only exists once a pixel with positive weight has entered it, so the division in the mean never sees zero weight. A fully transparent texture still selects nothing and falls back entirely. Textures whose size is not a multiple of 32 get cells of uneven size, for example alternating one and two columns for width 48. Pixels in the smaller cells weigh more, much as the old sampling favoured the columns it happened to hit. I accept that, because each cell still counts as one equal share of the image. Very large textures cost a read of every pixel instead of 1024 reads. That is negligible next to decoding the PNG, and results are cached per package hash and variant anyway.

Nothing outside the pixel overload changes shape. The item overload still returns three colours, uses declared preview colours when a variant has exactly three, and caches computed palettes under the same key. The quick menu, which calls it for the default variant and for each variant id, keeps getting a three-element list of opaque ARGB ints. The cache lives only in memory, so no stored palettes carry old values. I also rewrite the class header so it describes cells that cover pixels and colours reported as bucket means, rather than a plain 32x32 sampling.

A test should pin the new behaviour down with small synthetic pixel arrays. A flat 16x16 array of 0xFFC8C8C8 should give 0xFFC8C8C8 first, followed by the first two fallback colours for the given source. A 0xFFFAFAFA texture should no longer give white. A 2x1 texture with 0xFFC80000 and 0xFFE60000 should yield 0xFFD70000 as its only measured chip. A 64x64 texture that is white with one odd column of opaque blue should list a blue chip. Finally, a fully transparent array should return exactly `fallback(source)`, and mismatched dimensions should still throw the same `IllegalArgumentException` message.

@@ -1,8 +1,10 @@
 /*
  * Picks three opaque ARGB colors to represent a cosmetic's texture variant. A variant's declared
  * preview colors are used when there are exactly three. Otherwise the variant's texture is decoded
- * and sampled on a 32x32 grid, and samples are bucketed by quantized color. The heaviest mutually
- * distinct buckets are chosen, with a hash-derived HSL palette filling any gap. Computed palettes
+ * and read as a 32x32 grid of cells, each covering its share of the texture's pixels, and pixels
+ * are bucketed by quantized color. The heaviest mutually distinct buckets are chosen, each
+ * reported as the mean of the exact colors it and its near neighbours hold, with a hash-derived
+ * HSL palette filling any gap. Computed palettes
  * go into a shared cache that is bounded to 1024 entries and guarded by synchronizing on it.
  */
 package dev.sybevex.editor.minecraft;
@@ -109,46 +111,47 @@
 		if (width <= 0 || height <= 0 || pixels.length != width * height) {
 			throw new IllegalArgumentException("Texture palette pixels are invalid");
 		}
-		Map<Rgb, Double> buckets = new LinkedHashMap<>();
+		Map<Rgb, Bucket> buckets = new LinkedHashMap<>();
 		for (int y = 0; y < SAMPLE_SIZE; y++) {
-			// Nearest-neighbour sampling: for a 16-pixel-high texture, rows 0 and 1 of the grid
-			// both read source row 0, and row 31 reads row 15. Small textures therefore weight
-			// each pixel by its share of the area.
-			int sourceY = Math.min(height - 1, y * height / SAMPLE_SIZE);
+			// Each grid row covers source rows from y * height / 32 up to (y + 1) * height / 32,
+			// and always at least one row. For a 16-pixel-high texture, rows 0 and 1 of the grid
+			// both cover source row 0, and row 31 covers row 15, so small textures weight each
+			// pixel by its share of the area; for a 64-pixel-high one every row is covered once.
+			int top = y * height / SAMPLE_SIZE;
+			int bottom = Math.max(top + 1, (y + 1) * height / SAMPLE_SIZE);
 			for (int x = 0; x < SAMPLE_SIZE; x++) {
-				int sourceX = Math.min(width - 1, x * width / SAMPLE_SIZE);
-				int argb = pixels[(sourceY * width) + sourceX];
-				int alpha = argb >>> 24;
-				// Samples with alpha below 48 of 255 are ignored.
-				if (alpha < MINIMUM_ALPHA) {
-					continue;
+				int left = x * width / SAMPLE_SIZE;
+				int right = Math.max(left + 1, (x + 1) * width / SAMPLE_SIZE);
+				// A cell adds at most 1.0 in total, shared evenly among the pixels it covers.
+				double share = 1.0D / ((bottom - top) * (right - left));
+				for (int sourceY = top; sourceY < bottom; sourceY++) {
+					for (int sourceX = left; sourceX < right; sourceX++) {
+						sample(buckets, pixels[(sourceY * width) + sourceX], share);
+					}
 				}
-				int red = quantize(argb >>> 16 & 0xFF);
-				int green = quantize(argb >>> 8 & 0xFF);
-				int blue = quantize(argb & 0xFF);
-				// Each sample adds alpha/255 to its bucket, so fully opaque pixels weigh 1.0 and
-				// half-transparent ones about 0.5.
-				buckets.merge(new Rgb(red, green, blue), alpha / 255.0D, Double::sum);
-			}
-		}
-
-		List<Map.Entry<Rgb, Double>> ranked = new ArrayList<>(buckets.entrySet());
+			}
+		}
+
+		List<Map.Entry<Rgb, Bucket>> ranked = new ArrayList<>(buckets.entrySet());
 		// `List.sort` is stable, so buckets of equal weight keep their first-seen order.
-		ranked.sort(Comparator.<Map.Entry<Rgb, Double>>comparingDouble(Map.Entry::getValue).reversed());
-		List<Rgb> selected = new ArrayList<>(3);
-		for (Map.Entry<Rgb, Double> entry : ranked) {
+		ranked.sort(Comparator.<Map.Entry<Rgb, Bucket>>comparingDouble(entry -> entry.getValue().weight())
+				.reversed());
+		List<Map.Entry<Rgb, Bucket>> selected = new ArrayList<>(3);
+		for (Map.Entry<Rgb, Bucket> entry : ranked) {
 			Rgb rgb = entry.getKey();
-			// Greedy choice: a bucket is kept only if it is far enough from every color already
+			// Greedy choice: a bucket is kept only if its key is far enough from every key already
 			// kept; a fully transparent texture selects nothing.
-			if (selected.stream().allMatch(other -> distance(rgb, other) >= MINIMUM_COLOR_DISTANCE)) {
-				selected.add(rgb);
+			if (selected.stream().allMatch(other -> distance(rgb, other.getKey()) >= MINIMUM_COLOR_DISTANCE)) {
+				selected.add(entry);
 			}
 			if (selected.size() == 3) {
 				break;
 			}
 		}
+		absorbNeighbours(ranked, selected);
 		List<Integer> colors = new ArrayList<>(3);
-		selected.forEach(rgb -> colors.add(rgb.argb()));
+		// Each kept bucket reports the mean of the exact colors it holds, not its quantized key.
+		selected.forEach(entry -> colors.add(entry.getValue().mean().argb()));
 		// Missing slots take the fallback colors in order, so the result always has exactly three
 		// entries.
 		for (int color : fallback(fallbackSource)) {
@@ -175,9 +178,51 @@
 		return List.of(hsl(hue, 58, 48), hsl((hue + 28) % 360, 58, 62), hsl((hue + 56) % 360, 58, 34));
 	}
 
+	private static void sample(Map<Rgb, Bucket> buckets, int argb, double share) {
+		int alpha = argb >>> 24;
+		// Pixels with alpha below 48 of 255 are ignored.
+		if (alpha < MINIMUM_ALPHA) {
+			return;
+		}
+		int red = argb >>> 16 & 0xFF;
+		int green = argb >>> 8 & 0xFF;
+		int blue = argb & 0xFF;
+		// A pixel adds alpha/255 of its cell share, so fully opaque pixels weigh their whole share
+		// and half-transparent ones about half. The bucket is chosen by the quantized color but
+		// sums the exact channels so that its mean can be reported.
+		Rgb key = new Rgb(quantize(red), quantize(green), quantize(blue));
+		buckets.computeIfAbsent(key, ignored -> new Bucket()).add(red, green, blue, share * alpha / 255.0D);
+	}
+
+	/**
+	 * Folds every bucket that was left out for being too close to a kept one into the closest kept
+	 * bucket, so shading split across neighbouring buckets reports its overall mean. Buckets that
+	 * are distinct from every kept one, such as a fourth color, stay out.
+	 */
+	private static void absorbNeighbours(List<Map.Entry<Rgb, Bucket>> ranked, List<Map.Entry<Rgb, Bucket>> selected) {
+		for (Map.Entry<Rgb, Bucket> entry : ranked) {
+			if (selected.stream().anyMatch(kept -> kept.getKey().equals(entry.getKey()))) {
+				continue;
+			}
+			Map.Entry<Rgb, Bucket> closest = null;
+			int closestDistance = MINIMUM_COLOR_DISTANCE;
+			for (Map.Entry<Rgb, Bucket> kept : selected) {
+				// Strictly closer only, so on a tie the heavier, earlier kept bucket wins.
+				int distance = distance(entry.getKey(), kept.getKey());
+				if (distance < closestDistance) {
+					closest = kept;
+					closestDistance = distance;
+				}
+			}
+			if (closest != null) {
+				closest.getValue().absorb(entry.getValue());
+			}
+		}
+	}
+
 	private static int quantize(int channel) {
-		// Rounds to the nearest multiple of 32: 200 gives 192, and 250 gives 256, which `argb()`
-		// clamps to 255.
+		// Rounds to the nearest multiple of 32: 200 gives 192, and 250 gives 256. The result only
+		// serves as a bucket key and is never reported as a color.
 		return Math.round(channel / 32.0F) * 32;
 	}
 
@@ -206,7 +251,8 @@
 
 	private record Rgb(int red, int green, int blue) {
 		/**
-		 * Clamps channels because quantizing can round up to 256.
+		 * Clamps channels as a guard. Reported colors are bucket means, which stay within 0 to 255;
+		 * only quantized keys can round up to 256, and they are never reported.
 		 */
 		int argb() {
 			return 0xFF000000
@@ -215,4 +261,41 @@
 					| Math.min(255, blue);
 		}
 	}
+
+	/** Sums the weight and the weighted exact channels of the pixels in one quantized bucket. */
+	private static final class Bucket {
+		private double weight;
+		private double redSum;
+		private double greenSum;
+		private double blueSum;
+
+		void add(int red, int green, int blue, double sampleWeight) {
+			weight += sampleWeight;
+			redSum += red * sampleWeight;
+			greenSum += green * sampleWeight;
+			blueSum += blue * sampleWeight;
+		}
+
+		void absorb(Bucket other) {
+			weight += other.weight;
+			redSum += other.redSum;
+			greenSum += other.greenSum;
+			blueSum += other.blueSum;
+		}
+
+		double weight() {
+			return weight;
+		}
+
+		/**
+		 * A bucket only exists once a pixel with positive weight entered it, so the weight is never
+		 * zero here.
+		 */
+		Rgb mean() {
+			return new Rgb(
+					(int) Math.round(redSum / weight),
+					(int) Math.round(greenSum / weight),
+					(int) Math.round(blueSum / weight));
+		}
+	}
 }
